An interrupted file download can only start again from the first byte, which wastes data and time on large converted files. Callers should be able to fetch just the remaining bytes, and tell whether the server honoured that. Existing downloads must behave as they do today.

`downloadFile` takes only a `@Url` and returns `Observable<ResponseBody>`. There is no parameter for a `Range` header, so if a 10 MB download stops after 1048576 bytes, the only request available asks for the whole file again. Because it emits just the body, a caller also sees neither the status code nor headers such as `ETag`.

I want a second streaming GET beside it that takes the URL, a `Range` value and an optional `If-Range` value, and emits `Response<ResponseBody>`. Adding a range parameter to `downloadFile` itself is not enough. A server may ignore `Range` and answer 200 with the full file, and a bare `ResponseBody` does not tell that apart from a 206, so a caller could append a complete file to a partial one. Changing the return type of `downloadFile` would break its present callers, so it keeps its signature.

With `bytes=1048576-`, a server that supports ranges answers 206 and sends only the bytes from that offset, whereas today the same URL is requested without any range. If the file has changed since the first attempt, passing the earlier `ETag` as `ifRange` makes a conforming server send 200 and the new file in full. Passing null leaves that header out, since Retrofit omits null headers. The first attempt can use `bytes=0-` to obtain the validator along with the data.

Error handling differs from `downloadFile`: with a `Response` type, Retrofit's RxJava adapter delivers a 404 or 416 through `onNext`, not as an `HttpException`. The KDoc has to say so, and the description at the top of the file, which says every method emits the parsed body, needs to allow for this. A test against a mock server should pin down the headers sent, the absence of `If-Range` for null, and that 206, 200 and 416 all arrive with their codes. Whether the download host honours ranges still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Declares the app's HTTP endpoints as a Retrofit interface, where each method maps one request to
- * an RxJava Observable that emits the parsed response body. Most calls post a RequestBody the
+ * an RxJava Observable that emits the parsed response body, or the whole Response where the caller
+ * needs its status and headers. Most calls post a RequestBody the
  * caller builds. Uploads also add query parameters, OCR adds headers, and the download takes a
  * full URL. Callers such as FileConvertApi build these bodies and choose among several service
  * instances held by RetrofitManager.
@@ -25,8 +26,10 @@
 import io.reactivex.Observable
 import okhttp3.RequestBody
 import okhttp3.ResponseBody
+import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.HeaderMap
 import retrofit2.http.Headers
 import retrofit2.http.POST
@@ -101,6 +104,20 @@
     fun downloadFile(@Url fileUrl: String): Observable<ResponseBody>
 
     /**
+     * Requests the bytes named by range, such as "bytes=1048576-". A 206 carries only those bytes,
+     * while a 200 carries the whole file and must not be appended to earlier data. ifRange is the
+     * ETag or Last-Modified value of the earlier response, or null to leave that header out.
+     * HTTP errors are emitted as a Response too, so callers must check its code.
+     */
+    @GET
+    @Streaming
+    fun downloadFilePart(
+        @Url fileUrl: String,
+        @Header("Range") range: String,
+        @Header("If-Range") ifRange: String?
+    ): Observable<Response<ResponseBody>>
+
+    /**
      * Each map entry becomes a request header, with its value converted by toString.
      */
     @POST("api/v4/quickocr")
